The route map screen crashes on opening when the booking's latitude or longitude is missing or isn't a number. It should instead tell the user that the destination location is unusable and close, so that one bad booking record doesn't take down the app.

The latitude and longitude extras come out of the bundle as strings and go straight into Double.parseDouble while destination is being built. Nothing there catches a failure, and the comment above it even says that a missing or non-numeric value throws. A missing extra gives a NullPointerException and text such as "abc" or "" gives a NumberFormatException. Either one escapes onCreate, so the user sees a crash instead of an explanation.

Without a destination this screen has nothing to route to, so substituting a default point would be worse than closing: it would put a believable but wrong target in front of someone who is driving. I therefore show a long toast naming the destination as the problem, call finish and return before the location client is created. The parsing moves into a small helper that returns null for unusable input, which keeps onCreate readable. It catches only the two exceptions that parseDouble documents, since a blanket catch could hide unrelated faults. The message is a literal in the code, because a new string resource would have to live in another file.

With "12.97" and "77.59", both the present and the new code produce the same LatLng and carry on. With a latitude of null and a longitude of "77.59", the present code throws; the new code gets null from the helper, shows the message and closes. An empty latitude ends the same way. I leave range checking alone: a number that parses is still accepted as it is today, and so is the text "NaN", which parseDouble treats as valid.

The comment about parseDouble throwing stops being true, so it has to describe the new outcome. Teardown after this early finish probably copes with a location client that was never created, but that is worth checking. A test should pin down that a missing, empty or non-numeric value in either extra finishes the activity without an exception, and that a valid pair still opens the map.

@@ -180,6 +180,17 @@
         }
     }
 
+    /**
+     * Returns null when either coordinate is missing or is not a number.
+     */
+    private static LatLng parseDestination(String latitude, String longitude) {
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void stopLocationUpdates() {
         if (fusedLocationClient != null)
             fusedLocationClient.removeLocationUpdates(locationCallback);
@@ -460,9 +471,14 @@
         String latitude = bundle.getString("latitude");
         String longitude = bundle.getString("longitude");
         bookingId = bundle.getString("booking_id");
-        // The latitude and longitude extras are strings; a missing or non-numeric value makes
-        // parseDouble throw here.
-        destination = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // The latitude and longitude extras are strings; with a missing or non-numeric value
+        // there is nothing to route to, so the screen says so and closes.
+        destination = parseDestination(latitude, longitude);
+        if (destination == null) {
+            ToastUtils.showToastMessage(getApplicationContext(), "Destination location is missing or invalid", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
 
         // The client is created here, but updates start only in onMapReady, after googleMap
         // exists.
